Opening the address administration dialog repaints the view over and over while it is filled and refreshed, because the view is already live when the data arrives. For larger address sets this causes flicker and a slow open. The view should paint once, after its content is in place.

In createContents the dialog first builds the view through createDialogArea. It then loads it inside Operation.run and finally calls vwAddressAdmin.refresh(). The view is an ordinary SWT control that is painted as soon as it exists. Every change that load and refresh make to its contents can therefore trigger its own layout and paint. Those changes are probably table rows and other widgets being populated. Opening the dialog is the path users take each time they administer addresses. With a few thousand addresses, that can mean many intermediate repaints of content nobody needs to see. With the new lines there is only one repaint, once redraw is switched back on after refresh.

SWT offers a direct tool for this: setRedraw(false) on the control suspends painting, and setRedraw(true) resumes it and repaints once. I switch painting off right after the view is constructed in createDialogArea, so it is suppressed from the start. I switch it back on in createContents once refresh has run. The obvious alternative is to bracket Operation.run and refresh in a single try block in createContents. That would mean re-indenting the whole load lambda for no functional gain. Tying the two ends to the view's creation and its final refresh keeps the change small and matches the existing comment: the view is kept in a field precisely so createContents can finish it later.

setRedraw(true) sits in a finally around refresh, so an unchecked exception from refresh cannot leave the view permanently unpainted. A failed load is already swallowed by SwtExceptionHandler inside the runnable, so refresh and the re-enable still run in that case. If Operation.run itself throws, the dialog's contents never finish building anyway. During the load the view area is probably left blank rather than half-filled, which is acceptable because it holds no data yet. Neither DlgMain nor the dialog test needs any change, since both only construct the dialog and call open().

A test should open the dialog and assert that the view reports redraw enabled, and that it is visible and populated afterwards. It should also cover the load-failure path, where the view must end up paintable as well.

@@ -88,7 +88,14 @@
 		});	
 		
 		// The refresh runs after Operation.run has returned, whether or not the load failed.
-		vwAddressAdmin.refresh();
+		// Painting was suspended in createDialogArea and is resumed only once the refreshed
+		// content is in place, so the view is painted once instead of after every change that
+		// load and refresh make to it.
+		try {
+			vwAddressAdmin.refresh();
+		} finally {
+			vwAddressAdmin.setRedraw(true);
+		}
 		
 		// return
 		return parent;
@@ -105,7 +112,10 @@
 	protected Control createDialogArea(Composite parent) {
 		// The view is kept in a field because createContents loads and refreshes it after this
 		// method returns.
+		// Painting stays off until createContents has loaded and refreshed the view; it is
+		// switched back on there.
 		vwAddressAdmin = new VAddressAdmin(parent, SWT.NONE);
+		vwAddressAdmin.setRedraw(false);
 		vwAddressAdmin.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		return parent;
